The integer enableItem on the properties-driven popup menu treats its argument as a position in the menu. Everything else in the class, including the action commands, the listener and getMenuItemIndex, identifies items by their 1-based property number. Callers pass numbers such as 2, 3 or 6. A title shifts the positions, and so do separators. The call then greys out or enables the wrong entry, or throws when the number is past the end. enableItem should address the item built from that property number. If no item has the number, the call should do nothing. A number shared with a debug entry should switch both.

The menu is built from properties. Entry i of a group becomes a MenuItem whose action command is Integer.toString(i), and every item shares one ActionListener. A listener therefore learns which entry fired by parsing that number. getMenuItemIndex works the same way: it walks the items, skips separators by their "-" command, parses each remaining command and compares it with the id. The scheme is consistent except for one method. enableItem(int i, boolean b) calls getMenuItem(i), which is getItem(i), so it uses i as a 0-based position in the menu.

Numbers and positions drift apart in three ways. First, property numbers start at 1 and positions start at 0. Second, a TITLE spec only calls setName and adds no entry, yet it still uses up a number. Third, a LINE spec adds a separator, which takes a position but carries no number. A spec that is missing also uses up a number: parseMenu returns early on null and adds nothing.

Suppose a group has count 4, with 1 = "T,Snippet", 2 = "I,Copy,C", 3 = "-" and 4 = "I,Paste,P". The menu then holds Copy at position 0, a separator at 1 and Paste at 2, with commands "2", "-" and "4". Today enableItem(2, false) disables Paste. enableItem(4, false) goes past the end, and getItem throws an ArrayIndexOutOfBoundsException. Nothing can reach Copy by its own number. Each such call switches the wrong row or fails.

The callers pass small constants such as 2, 3 and 6, and Drawer also passes SHOW_DRAWER. These are almost certainly the same numbers the listeners switch on, because that is the only identifier the class gives them. So the callers are right and the method is wrong. I will fix the method rather than ask every caller to translate numbers into positions. A caller that tried to translate would also have to know where titles and separators sit, which is exactly what the properties are meant to hide.

getMenuItemIndex already solves the lookup. One option is for enableItem to call it and disable the item at the position it returns. That has two weaknesses. It needs a separate -1 check. It also stops at the first match, while the debug loop in the constructor deliberately reuses numbers 1 to N for the "dev" entries. Those entries fire the same command, so the listener cannot tell them apart. Having one of them enabled and its twin disabled would be inconsistent, so enableItem should switch every item that carries the number. getMenuItemIndex keeps its contract of returning the first position, which remains the regular item.

To keep the two methods from drifting apart again, I will move the rule "what number does this entry carry" into one private static helper, itemNumber. It returns -1 for a null item, a null command or a separator's "-". Otherwise it returns Integer.parseInt of the command. Both methods then loop over getItemCount() and ask the helper.

The parse itself stays unguarded, as it is today. The existing comment in getMenuItemIndex says only parseMenu adds items, so every other command parses. Catching NumberFormatException would quietly change what happens if that assumption ever breaks, and that is not this task.

Because the helper returns -1 for non-items, comparing its result with a caller's id needs care. Without a guard, enableItem(-1, b) would match every separator and switch it. Both loops therefore accept a match only when the number is greater than zero. Real numbers always are, since both construction loops start at 1.

For getMenuItemIndex this keeps the present results. The old code never compared a separator with the id, so getMenuItemIndex(-1) and getMenuItemIndex(0) returned -1 before and still do. For enableItem, a number of 0 or below now does nothing. Under position semantics such a call would have hit position 0 or thrown, but no item ever carries 0, so that is the correct answer under number semantics.

Next, the behaviour for a number that matches nothing. Today an out-of-range position throws. Under number semantics, a valid number can legitimately have no item: a TITLE, a LINE or a missing property uses up the number without producing an item, and a caller written against the properties may still toggle it. I will make that case a silent no-op, in keeping with parseMenu's own tolerance of missing specs.

With the fix, the example above behaves as intended. enableItem(2, false) disables Copy and leaves Paste alone. enableItem(4, false) disables Paste instead of throwing. enableItem(1, false) and enableItem(3, false) do nothing, because the title and the separator carry no number. In debug mode with a "dev.2" entry present, enableItem(2, false) disables both Copy and its debug twin, while getMenuItemIndex(2) still returns the regular item's position of 0.

Callers will notice the change, and the task says so. The same integer now reaches a different row unless the separators before it outnumber the titles and gaps by exactly one. Numbers past the end no longer throw. getMenuItem(int) stays positional, because getMenuItemIndex and the new loops depend on that. Its signature and meaning are unchanged. I will add a comment saying it takes a position, so that nobody mistakes it for the number-based lookup beside it. The static enableItem(Object, boolean) takes a MenuItem directly and does not change.

Several comments need updating. The class header currently says listeners and getMenuItemIndex identify items by number; it should add enableItem and state that getMenuItem takes a position. The constructor's debug comment should say that enableItem switches both twins. The example comment before the switch in parseMenu can show that the item built at index 3 is addressed as enableItem(3, b). The comment inside getMenuItemIndex about separators and parsing moves into the helper, where the logic now lives.

A test should build a menu with a title, an item, a separator and a second item from properties. It should then check four things. Enabling and disabling by each item's number changes exactly that item. The title's and separator's numbers change nothing and do not throw. A number above the count is a no-op. getMenuItemIndex returns the same positions as before. A second case in debug mode should pin down that one call toggles both an item and its dev twin, and that getMenuItemIndex still returns the regular one.

@@ -2,7 +2,8 @@
  * Popup menu built from properties: "AutoPopup.<group>.count" gives N, and entries
  * "AutoPopup.<group>.1" to ".N" are each parsed into a title, an item or a separator. Each item
  * gets its 1-based property index as action command and shares the one ActionListener, so
- * listeners and getMenuItemIndex identify items by that number. In debug mode,
+ * listeners, enableItem and getMenuItemIndex identify items by that number, while getMenuItem
+ * takes a 0-based position that also counts separators. In debug mode,
  * "AutoPopup.<group>.dev.i" entries for the same N are appended with the same indices. show()
  * attaches the menu to the component before showing it at (5,5).
  */
@@ -28,12 +29,23 @@
 
     public MenuItem getMenuItem(int i)
     {
+        // i is a position in the menu, counted from 0; separators take a place, titles do not.
         return getItem(i);
     }
 
-    public void enableItem(int i, boolean b)
+    public void enableItem(int id, boolean b)
     {
-        getMenuItem(i).setEnabled(b);
+        // id is the property index the item was built from, the number its action command
+        // carries, not its position. Debug items reuse the numbers of the regular ones, so
+        // every item with that number is switched. A number that produced no item (a title,
+        // a separator or a missing entry) leaves the menu as it is.
+        for (int i = 0;i<getItemCount();i++)
+        {
+            MenuItem mi = getMenuItem(i);
+            int n = itemNumber(mi);
+            if (n > 0 && n == id)
+                mi.setEnabled(b);
+        }
     }
 
     AutoPopup(ActionListener al, String group) 
@@ -55,8 +67,8 @@
         if (Development.isDebug())
         for (int i = 1;i<=nItems;i++) 
         {
-            // Debug items reuse the numbers 1 to N, so their commands match regular items and
-            // getMenuItemIndex finds the regular one first.
+            // Debug items reuse the numbers 1 to N, so their commands match regular items:
+            // getMenuItemIndex finds the regular one first and enableItem switches both.
             String sMenu  = group+".dev"+"."+i;
             String spec  = Util.prop(sMenu);
             parseMenu(spec,i);
@@ -70,25 +82,27 @@
 
     public int getMenuItemIndex(int id)
     {
-        // titles add no entry and separators have "-" as their command
+        // Returns the position of the first item built from property index id, or -1.
         for (int i = 0;i<getItemCount();i++)
         {
-            MenuItem mi = getMenuItem(i);
-            if (mi!=null)
-            {
-
-                String actionCommand = mi.getActionCommand();
-                if (actionCommand!=null && !actionCommand.equals("-"))
-                {
-                    // Only parseMenu adds items here, so every other command is one of those
-                    // numbers and parses.
-                    int result = Integer.parseInt(actionCommand);
-                    if (result == id)
-                        return i;
-                }                
-            }
+            int n = itemNumber(getMenuItem(i));
+            if (n > 0 && n == id)
+                return i;
         }
         return -1;
+    }
+
+    private static int itemNumber(MenuItem mi)
+    {
+        // titles add no entry and separators have "-" as their command; both give -1
+        if (mi == null)
+            return -1;
+        String actionCommand = mi.getActionCommand();
+        if (actionCommand == null || actionCommand.equals("-"))
+            return -1;
+        // Only parseMenu adds items here, so every other command is one of those
+        // numbers and parses.
+        return Integer.parseInt(actionCommand);
     }
     
     private void parseMenu(String spec, int count)
@@ -141,7 +155,8 @@
             st.nextToken();
         }
  
-        // A spec like "I,Open,O,x,y" at index 3 adds the item "Open" with command "3".
+        // A spec like "I,Open,O,x,y" at index 3 adds the item "Open" with command "3", which
+        // enableItem(3, b) then addresses wherever the item ends up in the menu.
         switch (type) 
         {
             case TITLE:
